When an S02 error arrives while the session header is in a state other than 0 to 4, the handler does nothing. The header is not reset, the BBRG is not flagged for resending and the error never reaches listeners, so the caller waits on a failure nobody reports. Such states should get a safe, predictable recovery: return the header to begin, resend the BBRG and propagate the error. The automatic pooled-terminal sign-in should stay limited to states 1, 3 and 4. Behaviour for states 0 to 4 must not change.

Today `handleError` switches on `context.getSessionHeader().getState()` and has cases for 0, 1, 3, 4 and 2, with no default. The comment above `case 0` says this openly: a state outside 0-4 matches no case and the error is dropped. In that situation nothing happens at all. There is no `setSessionHeaderToBegin`, no `setResendBBRG(true)` and no `fireError`. The session stays wherever the unexpected state left it, and whoever sent the request never learns it failed. That is the gap I want to close.

The natural recovery for an unknown state already exists in the file, in the branch for states 1, 3 and 4. It resets the header to begin, flags the BBRG for resending, and then either signs in again or fires the error. For an unknown state I want the same reset and resend, but not the sign-in. Queuing a "SIGN IN A" payload under the error's sequence number is a deliberate recovery that the existing conditions guard closely. Triggering it from a state the handler does not understand would be guessing. Propagating the error is the honest outcome there.

One approach would be a `default:` case that copies the three calls by hand. That duplicates the reset-and-resend logic, and the two copies would drift apart. Instead I pull the body of the 1/3/4 branch into a private `recover` method that takes an `allowSignIn` flag. States 1, 3 and 4 call it with `true`, and the new `default` calls it with `false`. I also move the sign-in message construction into its own `signIn` method taking the session and sequence number. That keeps `recover` readable and makes the "queued under the error's sequence number" rule sit next to the code it describes.

Folding state 2 or state 0 into the helper is tempting, but wrong. State 0 deliberately does not reset the header, and state 2 deliberately fires nothing and sets no BBRG flag. Those two stay as they are, and the comments describing them stay true.

The ordering inside the sign-in condition matters a little. I put `allowSignIn` first so that with `false` the session and host queries are not made at all. With `true` the remaining four checks run in the same short-circuit order as before: `isPooledTerminalSession`, `isThisTheCurrentHost(connKey)`, `!checkLastSentForKA()`, `SABREManager.isChangeHostError()`. States 1, 3 and 4 therefore make the same calls in the same order. `getSequenceNumber()` is still read only on the sign-in path, because it is now the argument to `signIn` inside that branch. The comment listing "four conditions" becomes five, since the flag joins them, and I update it. The comment above `case 0` saying unknown states are dropped becomes false, so I rewrite it. The method javadoc gets a line saying unexpected states are recovered without sign-in.

Both new methods declare `throws SABREException`. `recover` calls `fireError`, which `handleError` already reaches under that declaration. `signIn` calls `HSSPDriver.translateMessageToPayload` and `session.addPayload`, which the current code also calls from inside `handleError`. Declaring the checked exception on `signIn` is safe whether or not those calls can throw it. Both methods are private, so no caller outside this class sees a new name, and `handleError` and `canReformat` keep their signatures.

Two examples show the effect. First, take a header in state 5 and any S02 message. Under the present lines the switch falls through with no match: the header stays at 5, the resend flag is untouched and no error event fires. Under the new lines the `default` case calls `recover` with `allowSignIn` false. The header is set to begin, `setResendBBRG(true)` is called, and because the flag is false, `fireError` runs. This holds even if the session is a pooled terminal on the current host with change-host errors enabled. Second, take state 3 on a pooled terminal session that is the current host, whose last packet was not a keep-alive, with `isChangeHostError()` true. The present code and the new code both reset the header, set the resend flag, and queue the "SIGN IN A" payload, with C1 '1' and C2 'A', under the error's sequence number instead of firing the error.

A negative state such as -1 also lands in `default` and gets the same treatment as 5. That is what I want, because the switch has no notion of valid ranges beyond its cases. I see no other call sites in this class that depend on the old silent drop.

A test should pin down four things. First, states 5 and -1 now produce one header reset, one resend flag and exactly one fired error. Second, an unknown state never calls `addPayload`, even when every sign-in condition would hold. Third, states 1, 3 and 4 still sign in under the four original conditions and fire the error otherwise. Fourth, state 0 still fires without resetting the header, and state 2 still resets quietly.

@@ -27,6 +27,7 @@
      * @param session      The HSSPSession that encountered the error.
      * @param context      The current context of the host connection.
      * @param errorMessage The HSSPMessage error message that was received.
+     * Unexpected states are recovered like states 1, 3 and 4, but without the sign-in.
      * @throws com.zendanix.jsapi.SABREException
      */
     protected void handleError(HSSPSession session, ConnectionContext context, HSSPMessage errorMessage) throws SABREException
@@ -35,7 +36,7 @@
         switch(context.getSessionHeader().getState())
         {
         // Unlike states 1, 3 and 4, the header is not reset to begin in state 0. A state outside
-        // 0-4 matches no case and the error is dropped.
+        // 0-4 is recovered without sign-in, so the error is never dropped.
         case 0:                // Resend the BBRG and propagate the error.
         	session.setResendBBRG(true);
         	fireError(session, context, errorMessage);
@@ -44,44 +45,75 @@
         case 1:                // Reset the state and resend the BBRG.
         case 3:
         case 4:
-            // The header returns to begin on both paths below, including the sign-in.
-            context.setSessionHeaderToBegin();
-            
-            // Resend the BBRG.
-            ConnectionKey connKey = context.getConnectionKey();
-            session.setResendBBRG(true);
-      
-            // Sign-in replaces the error only when four conditions hold: the session is pooled
-            // terminal, this context is the current host, the last packet sent was not a
-            // keep-alive, and the change-host setting is on.
-            if(session.isPooledTerminalSession() && session.isThisTheCurrentHost(connKey) && !context.checkLastSentForKA()
-                    && SABREManager.isChangeHostError())
-            {
-                // For a pooled terminal session on the current host, sign in again
-                // instead of propagating the error.
-                byte seqNum = errorMessage.getSequenceNumber();
-                // The sign-in payload is queued under the error message's sequence number rather
-                // than a new one.
-                Message signInMessage = new Message();
-                signInMessage.setC1('1');
-                signInMessage.setC2('A');
-                signInMessage.append("SIGN IN A");
-                signInMessage.append(Message.ASCII_EOMC_CHAR);
-                
-                ByteBuffer payload = HSSPDriver.translateMessageToPayload(signInMessage, null, 0, true);
-                session.doNotHoldChangeChangeMessageEvent();
-                session.addPayload(payload, seqNum);
-            }
-            else
-            {
-                fireError(session, context, errorMessage);
-            }
+            recover(session, context, errorMessage, true);
             break;
             
         // State 2 resets the header quietly, with no error fired and no BBRG flag set.
         case 2:
             context.setSessionHeaderToBegin();
             break;
+            
+        // Any other state is unexpected: reset, resend the BBRG and propagate the error,
+        // but never attempt the pooled terminal sign-in.
+        default:
+            recover(session, context, errorMessage, false);
+            break;
         }
     }
+    
+    /**
+     * Returns the header to begin, flags the BBRG for resending and either signs in
+     * again or propagates the error.
+     * @param session      The HSSPSession that encountered the error.
+     * @param context      The current context of the host connection.
+     * @param errorMessage The HSSPMessage error message that was received.
+     * @param allowSignIn  Whether a pooled terminal session may sign in again instead
+     *                     of propagating the error.
+     * @throws com.zendanix.jsapi.SABREException
+     */
+    private void recover(HSSPSession session, ConnectionContext context, HSSPMessage errorMessage, boolean allowSignIn) throws SABREException
+    {
+        // The header returns to begin on both paths below, including the sign-in.
+        context.setSessionHeaderToBegin();
+        
+        // Resend the BBRG.
+        ConnectionKey connKey = context.getConnectionKey();
+        session.setResendBBRG(true);
+  
+        // Sign-in replaces the error only when five conditions hold: the caller allows it, the
+        // session is pooled terminal, this context is the current host, the last packet sent
+        // was not a keep-alive, and the change-host setting is on.
+        if(allowSignIn && session.isPooledTerminalSession() && session.isThisTheCurrentHost(connKey)
+                && !context.checkLastSentForKA() && SABREManager.isChangeHostError())
+        {
+            // For a pooled terminal session on the current host, sign in again
+            // instead of propagating the error.
+            signIn(session, errorMessage.getSequenceNumber());
+        }
+        else
+        {
+            fireError(session, context, errorMessage);
+        }
+    }
+    
+    /**
+     * Queues a sign-in for a pooled terminal session in place of the error.
+     * @param session The HSSPSession to sign in again.
+     * @param seqNum  The sequence number of the error message being replaced.
+     * @throws com.zendanix.jsapi.SABREException
+     */
+    private void signIn(HSSPSession session, byte seqNum) throws SABREException
+    {
+        // The sign-in payload is queued under the error message's sequence number rather
+        // than a new one.
+        Message signInMessage = new Message();
+        signInMessage.setC1('1');
+        signInMessage.setC2('A');
+        signInMessage.append("SIGN IN A");
+        signInMessage.append(Message.ASCII_EOMC_CHAR);
+        
+        ByteBuffer payload = HSSPDriver.translateMessageToPayload(signInMessage, null, 0, true);
+        session.doNotHoldChangeChangeMessageEvent();
+        session.addPayload(payload, seqNum);
+    }
 }
